When the reload button is tapped before any sync has been done, the "please Sync first" message never appears: the dialog closes and nothing explains why. Each tap also leaves a timer thread running. The message should show, and each delayed reload should clean up after itself.

Tapping the reload item shows the loading dialog and schedules a `TimerTask` on a new `Timer` to run four seconds later. That task calls `getOrderList` on the Timer's own thread. If the stock-group table is empty, the else branch dismisses the dialog and calls `Toast.makeText(...).show()` from inside a try block whose catch is empty.

On a thread without a Looper, creating a Toast throws a RuntimeException. The empty catch swallows it, so the "please Sync first" text is never shown. The dismiss call comes first, so the dialog probably still closes, which leaves the user with a silent no-op. Separately, a `java.util.Timer` keeps its non-daemon worker thread alive after a one-shot task until it is cancelled. Nothing here cancels it, so every tap leaves another idle thread behind.

I could move the whole `getOrderList` call onto the UI thread. That would put the `getStocGroup()` database query on the main thread for no reason, though. The network path already goes through `enqueue`, whose callbacks arrive on the main thread and already touch the dialog and toast safely. So only the else branch needs `runOnUiThread`, and I keep its existing try/catch inside the posted Runnable so that errors are still handled the same way. For the thread leak, the task calls `timer.cancel()` as its first step. Cancelling from within the running task is allowed: the current task still finishes, and the worker thread then exits. `timer` is a local that is never reassigned, so the anonymous class can capture it, just as it already captures `usrId`.

Example with an empty stock-group table. Today the dialog goes away, no toast appears, and one Timer thread stays parked. After the fix the dialog is dismissed and "please Sync first" is shown on the UI thread, and the Timer thread ends. With a populated table, the request and its callbacks behave exactly as before, apart from the timer being cancelled. The comment above `timer.schedule` needs updating to say that UI work is handed back to the main thread and that the timer is cancelled. A test should pin down that the toast appears with an empty table after the four-second delay.

@@ -195,10 +195,12 @@
 
                 Timer timer = new Timer();
                 // The 4000 ms delay runs getOrderList on the Timer's own thread rather than the UI
-                // thread.
+                // thread, so getOrderList hands dialog and toast work back to the UI thread. The
+                // timer is one-shot and is cancelled once its task runs so its thread does not linger.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        timer.cancel();
                         getOrderList(usrId);
                     }
                 }, 4000);
@@ -223,13 +225,20 @@
             getMpoOrderSummaryList(userID);
 
         } else {
-            try {
-
-                loadingdialog.dismiss();
-                Toast.makeText(RsmNotApprovedActivity.this, "please Sync first", Toast.LENGTH_SHORT).show();
-
-            } catch (Exception ex) {
-            }
+            // This runs on the Timer thread, where a Toast cannot be shown, so the dialog and the
+            // message are handed to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        loadingdialog.dismiss();
+                        Toast.makeText(RsmNotApprovedActivity.this, "please Sync first", Toast.LENGTH_SHORT).show();
+
+                    } catch (Exception ex) {
+                    }
+                }
+            });
 
         }
 
